Creating a user attribute from an Integer, Short, Byte or Float value currently throws "User attribute given of un-supported type", even though the attribute can hold the same number as a Long or a Double. Such values should be accepted and stored in widened form instead of failing.

The type-sorting constructor checks the runtime type of the value. A Long goes into OooO0o, a String into OooO0oO and a Double into OooO. Anything else that is not null throws IllegalArgumentException. The builder-based constructor also routes through this constructor. This makes the check stricter than the storage needs. An Integer 5 or a Float 1.5f can be represented exactly by the Long and Double fields, yet a caller that passes an unboxed int literal or a float gets an exception and loses the attribute.

The fix is to widen these types at the point where the value is sorted, keeping the existing fields and parcel layout. I considered relaxing the check to any Number, but that would also accept BigDecimal, BigInteger, AtomicLong and similar types. For those a silent longValue or doubleValue can truncate or lose precision. So I name only Integer, Short and Byte, which widen to long without loss, and Float, which widens to double. The Float case matches how the full-field constructor already treats a version 1 float, via doubleValue. Slot 5 of the parcel stays a null Float, so nothing changes on the wire.

With today's code, an Integer 5 throws. With the new branches, OooO0o becomes Long 5 and OooO and OooO0oO stay null, so OooO00o returns 5L. A Float 1.5f currently throws, and afterwards OooO holds 1.5. A Float 0.1f becomes 0.10000000149011612, the same value a version 1 parcel would yield.

The new branches go after the Double branch. This way Long, String and Double behave exactly as before, and the final else still throws the same message for any other type, such as Boolean. The comment above the null branch uses an Integer 5 as its throwing example, which would become false, so I rewrite it with a Boolean as the example. Tests should cover Integer, Short, Byte and Float producing the widened values, Long and Double being unchanged, and Boolean still throwing IllegalArgumentException.

@@ -75,8 +75,9 @@
         this.OooO0Oo = name;
         this.OooO0o0 = timestamp;
         this.OooO0oo = origin;
-        // A null value leaves all three value fields null. Any type other than Long, String or
-        // Double throws; an Integer 5, for example, throws IllegalArgumentException.
+        // A null value leaves all three value fields null. Integer, Short and Byte are stored as a
+        // Long and Float as a Double; any type other than these, Long, String or Double throws. A
+        // Boolean true, for example, throws IllegalArgumentException.
         if (value == null) {
             this.OooO0o = null;
             this.OooO = null;
@@ -92,6 +93,16 @@
         } else if (value instanceof Double) {
             this.OooO0o = null;
             this.OooO = (Double) value;
+            this.OooO0oO = null;
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Narrower whole numbers are widened so they are stored like a Long
+            this.OooO0o = Long.valueOf(((Number) value).longValue());
+            this.OooO = null;
+            this.OooO0oO = null;
+        } else if (value instanceof Float) {
+            // A Float is widened to Double, as version 1 float values are
+            this.OooO0o = null;
+            this.OooO = Double.valueOf(((Float) value).doubleValue());
             this.OooO0oO = null;
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
